Item keys are built as ID + type * 10000, but nothing enforces that. An item list that uses an ID of 10000 or more, or a negative ID, silently writes into another type's key range and can overwrite an unrelated item. The existing comment admits this. I want an out-of-range ID or type to fail loudly, with a message naming the bad values, when the database is rebuilt. Other code should also be able to turn a stored key back into its type and ID without repeating the magic number, since some callers already divide keys by 10000 themselves.

Right now writeToDatabase computes the key inline as ID + (type * 10000) and passes it straight to itemDataFile.writeDataQueue. The comment above that line says an ID of 10000 or more would reach into the next type's range. Nothing stops that from happening. The encoding is a plain sum, so any ID outside the type's block of 10000 lands on a key that belongs to another type. Whatever was written there before is replaced without any sign.

Two examples show the problem. ID 110 of type 4 gives 40110, which is fine. ID 10110 of type 3 gives 3 * 10000 + 10110 = 40110, the same key. Whichever list runs later in runUpdate wins. A negative ID behaves the same way in the other direction: ID -1 of type 4 gives 39999, which is the last slot of type 3. Very large types can also overflow the int and produce a negative key. This is a real gap in the one rule this method exists to carry out, not a general defensive check.

I will give the block size a name, TYPE_KEY_RANGE, set to 10000, and move the encoding into a public getKey(ID, type). It throws IllegalArgumentException when ID is below 0 or at least TYPE_KEY_RANGE. It also throws when type is negative or so large that type * TYPE_KEY_RANGE plus the largest ID would exceed Integer.MAX_VALUE, which gives an upper bound of (Integer.MAX_VALUE - 9999) / 10000. writeToDatabase then writes to getKey(ID, type). Valid inputs produce exactly the same keys as today: 110 and 4 still give 40110. The stored format and every existing key are unchanged.

I also want the reverse mapping in one place: getTypeFromKey(key) as key / TYPE_KEY_RANGE and getIDFromKey(key) as key % TYPE_KEY_RANGE. For 40110 these give type 4 and ID 110. The item code elsewhere already divides item IDs by 10000 on its own, so a named decoder is the natural partner to the encoder. I won't rewrite those callers here. They keep working as before and can move over later.

I considered a second approach: record every key written during runUpdate and complain about duplicates. That would catch collisions even between valid IDs. However, I can't be sure some list doesn't rewrite a key on purpose, and throwing there could break a rebuild that works today. The range check only rejects inputs the encoding cannot represent, so it is the safer rule to enforce. I also prefer throwing to clamping or wrapping. Any silent adjustment would still put the item under a key nobody asked for.

An invalid ID now throws in the middle of runUpdate. The exception propagates out before saveDatabase runs, so a mis-keyed file is not saved. By that point removeOldDatabase has probably already cleared the old data, so the developer has to fix the list and rerun. That is acceptable, because the rebuild is a development step run from Main and the tests. The message includes the ID, the type and the valid range, so the failing list is easy to find. Negative types are rejected because their keys would be negative and would not decode back with the helpers.

The comment in writeToDatabase needs correcting, because it would otherwise go on claiming that large IDs spill into the next range. The class header should also mention that keys are checked. CraftingTable writes to itemDataFile directly with product IDs it already holds as full keys. It never goes through writeToDatabase, so it is not affected.

A test should check that getKey(110, 4) is 40110 and that it decodes back to type 4 and ID 110. It should check that getKey(9999, 0) is 9999 and still accepted. It should check that getKey(10000, 3), getKey(-1, 4) and getKey(0, -1) each throw IllegalArgumentException. The existing tests that call runUpdate followed by loadDatabase should keep passing, which confirms that every current list uses in-range IDs.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds and loads the item data file, which is keyed by integer IDs. runUpdate removes the old
- * data, has each item list write its entries and then saves the file. loadDatabase reopens the
+ * data, has each item list write its entries and then saves the file. Keys are built from an ID
+ * and a type; an ID outside its type's block is rejected instead of overwriting another type's
+ * entry, and keys can be decoded back into type and ID. loadDatabase reopens the
  * file from disk and passes it to ShipList for ship stats.
  */
 package _database;
@@ -25,6 +27,12 @@
 	 * Opened when the class loads; loadDatabase replaces it with a new instance.
 	 */
 	public static IntKeyValueDataFile itemDataFile = new IntKeyValueDataFile("resources/data/item_data.dat");
+	
+	/**
+	 * Size of the ID block reserved for each item type. Keys are ID + type * TYPE_KEY_RANGE,
+	 * so a valid ID lies between 0 and TYPE_KEY_RANGE - 1.
+	 */
+	public static final int TYPE_KEY_RANGE = 10000;
 	
 	/************************************************************************
 	 *	Serializes hard coded stats for all items in the game.				*
@@ -64,9 +72,9 @@
 	
 	public static void writeToDatabase(int ID, int type, DataQueue data)
 	{
-		// The key is ID + type * 10000, so ID 110 of type 4 gives 40110; an ID of 10000 or more
-		// would reach into the next type's range.
-		itemDataFile.writeDataQueue(ID + (type * 10000), data);
+		// The key is ID + type * TYPE_KEY_RANGE, so ID 110 of type 4 gives 40110. IDs outside the
+		// type's block are rejected by getKey rather than reaching into a neighbouring type's range.
+		itemDataFile.writeDataQueue(getKey(ID, type), data);
 	}
 	
 	public static void loadDatabase()
@@ -81,4 +89,23 @@
 	{
 		itemDataFile.save();
 	}
+	
+	public static int getKey(int ID, int type)
+	{
+		if (ID < 0 || ID >= TYPE_KEY_RANGE)
+			throw new IllegalArgumentException("Item ID " + ID + " of type " + type + " is outside the range 0 to " + (TYPE_KEY_RANGE - 1) + ".");
+		if (type < 0 || type > (Integer.MAX_VALUE - (TYPE_KEY_RANGE - 1)) / TYPE_KEY_RANGE)
+			throw new IllegalArgumentException("Item type " + type + " cannot be encoded into an item key.");
+		return ID + (type * TYPE_KEY_RANGE);
+	}
+	
+	public static int getTypeFromKey(int key)
+	{
+		return key / TYPE_KEY_RANGE;
+	}
+	
+	public static int getIDFromKey(int key)
+	{
+		return key % TYPE_KEY_RANGE;
+	}
 }
